If the place list is still empty when a download is requested, for example before the first load has finished, the download runs over that empty list and reports completion without fetching anything. The download should first fetch the place list from the network, as the other list-based calls already do.

downloadPlaces sets Values.loadingNow and at once builds a LoadPlacesTask over whatever placeList holds. The getters are more careful: getPlaces, getMarkers, getOverlayNetNotPrem and getPreviewImages each check whether placeList.size() is 0 and, if so, call reloadPlacesNet before doing their work. downloadPlaces skips that check. When nothing has been loaded yet, the task receives an empty list. It then probably reports completion almost at once, which clears Values.loadingNow and tells every registered handler that the download is done, even though nothing was fetched. The settings and text screens start downloads this way. A user who reaches them before the list exists gets an apparently successful download that leaves no files behind.

I want downloadPlaces to follow the same pattern as the getters. When the list is empty, it reloads from the network and, in the callback, stores the result in placeList and then starts the task. Otherwise it starts the task straight away. To avoid writing the task setup twice, I move it unchanged into a private method that both branches call. I considered making LoadPlacesTask fetch the list itself. That would put list loading in a second class, and the comment about the task holding the list object it was given would stop making sense.

Values.loadingNow is still set before the check, so it also covers the time the reload takes. If the reload fails, placeList keeps its empty content and the task runs over it, which is the same result as today. The reload needs context, and the application sets it at startup, so it should be available by the time a download is requested. The caller's DownloadResult and the handlers see the same progress and completion calls as before. On the empty-list path those calls simply come later. The class header claims that only the getters reload on an empty list, so I update it to include downloadPlaces.

For example, with an empty list the current code starts the task over no places, and it finishes without fetching anything. With the new code, the network request runs first. If it returns twelve places, they get distances and sorting, and the task then downloads those twelve. With a list that is already loaded, both versions start the task immediately over the same list. A test should check that, when the list starts empty, handlers are told about completion only after the reloaded list has been passed to the task.

@@ -2,10 +2,11 @@
  * Keeps the in-memory list of places and turns it into what screens need: the list itself, map
  * markers, osmdroid overlays, preview bitmaps, the total sound size and lookups by uid. The list
  * comes from the local database in loadPlaces or from PlacesRequest in reloadPlacesNet, and the
- * four callback getters reload from the network first when the list is empty. downloadPlaces runs
- * LoadPlacesTask over the same list and fans progress and completion out to the registered
- * DownloadHandlers, with Values.loadingNow marking the download. OperationResult callbacks that
- * follow a network reload or preview fetch run in onPostExecute on the main thread.
+ * four callback getters and downloadPlaces reload from the network first when the list is empty.
+ * downloadPlaces then runs LoadPlacesTask over the same list and fans progress and completion out
+ * to the registered DownloadHandlers, with Values.loadingNow marking the download and any reload
+ * before it. OperationResult callbacks that follow a network reload or preview fetch run in
+ * onPostExecute on the main thread.
  */
 package com.eltetro.manager;
 
@@ -95,6 +96,22 @@
 
     public void downloadPlaces(final DownloadResult operationResult) {
         Values.loadingNow = true;
+        // An empty list is fetched from the network first, so the task has places to download.
+        if (placeList.size() == 0) {
+            reloadPlacesNet(new OperationResult() {
+                @Override
+                public void completitionHandler(Object result) {
+                    placeList = (ArrayList<Showplace>)result;
+                    startDownload(operationResult);
+                }
+            });
+        }
+        else {
+            startDownload(operationResult);
+        }
+    }
+
+    private void startDownload(final DownloadResult operationResult) {
         // The task receives the current list object, so a later reload that assigns placeList does
         // not change the list this task holds.
         loadPlacesTask = new LoadPlacesTask(placeList);
